Tidy up how a patrol record row is bound in the history list. Today the row binding mixes deciding what to show with writing it to the views. The abnormal text and the status badge are each written separately in two branches, the two colour spans repeat the same set-up, and the default avatar is named three times. A later change to one copy can easily miss the others, leaving rows inconsistent. Each of these should be stated once, with every row looking exactly as it does now: same texts, colours, badges and avatar behaviour.

The convert method does two jobs at once. For each of the abnormal text and the status badge it decides what the row should say, and inside each branch it also writes that decision to the view. So tv_abnormal is set in two places, and tvStatus gets a setText and a setBackgroundResource call in both halves of its condition. The only real differences between the branches are values: which text, which drawable.

The repetition carries a risk that matters in a recycled list. The header comment promises that every branch sets the views it touches on both sides, and today that holds only because each pair of branches has been kept in step by hand. If someone adds a call to one half and forgets the other, a reused row can keep a trace of its previous item. I want the write to happen once, unconditionally, with only the value depending on the record.

For the abnormal count I move the decision into a private abnormalText method that returns a CharSequence, and convert hands the result to a single helper.setText. CharSequence is the right return type because one outcome is a SpannableString and the other a plain string. I pass the whole record rather than the count, so the helper keeps using getAbnormalEventcount just as the condition and String.valueOf do now, and I need not commit to a numeric parameter type. The two setSpan calls differ only in colour and range, so a small colorRange method holds the span class and the SPAN_INCLUSIVE_EXCLUSIVE flag.

Take a count of 12. The present lines build "12项异常", five characters long, put the red 0xFFFD5056 span from 0 to 2 and the grey 0xFF666666 span from 2 to 5, then set it on tv_abnormal. The new lines build the same string and make the same two spans through colorRange, so the row is identical. For a count of 0 the present condition fails and the else branch sets "无异常" with no spans; abnormalText returns that same plain string early. A negative count takes the same path in both forms, because testing for at most zero is the exact complement of testing for above zero.

For the badge, a local boolean inProgress is enough; a method or a status type would be heavy for two values used side by side. With getIsCompleted at 0 the present code shows "巡查中" on the blue background, and the new code picks those same two values. With 1, or with something unexpected such as 2, both show "已完成" on green. The comment saying that only 0 counts as in progress stays true, and now sits directly above the line that names the idea.

The avatar is a different case. An empty address sets the default image directly, while a non-empty one starts a Picasso load, and those are truly different actions. I considered folding them into one Picasso chain, but the existing comment says an empty address deliberately avoids starting a load, so I leave the branch alone. What is duplicated is the drawable, used for the empty case, the placeholder and the error image. One DEFAULT_AVATAR constant ties those three uses together, and the RGB_565 setting stays where it is.

The header comment has to change too, since the abnormal text and the badge no longer have two sides in convert. It should state the property that matters: every view is set on each bind. The new methods and the constant are private, and the constructor keeps its signature, so HomePlanPatrolItemHistoryListActivity, which creates the adapter with a layout and null data, needs no change.

A test should pin the row output rather than the helpers. Binding a record with a count of 12 and then one with 0 to the same holder should leave "无异常" with no colour spans, and the first bind should show the two ranges described above. Completion values 0, 1 and 2 should cover the badge, and an empty photo address should show the default avatar with no load started.

@@ -1,7 +1,7 @@
 /*
  * Binds each patrol record row: the abnormal count as two-colour text, the staff name and start
- * time, a completion badge and the staff photo. Every branch in convert sets the views it touches
- * on both sides, so a recycled row keeps nothing from its previous item.
+ * time, a completion badge and the staff photo. convert sets every one of these views on each
+ * bind, so a recycled row keeps nothing from its previous item.
  */
 package com.elrebex.house.adapter;
 
@@ -27,45 +27,52 @@
  */
 public class PlanPatrolItemHistoryListAdapter extends BaseQuickAdapter<SecurityPatrolQuaryHistoryBean.ResultBean.PatrolListBean, BaseViewHolder> {
 
+    // Shown when there is no photo address, while a photo loads, and when loading fails.
+    private static final int DEFAULT_AVATAR = R.drawable.ic_moren_touxiang_boy;
+
     public PlanPatrolItemHistoryListAdapter(int layoutResId, List<SecurityPatrolQuaryHistoryBean.ResultBean.PatrolListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SecurityPatrolQuaryHistoryBean.ResultBean.PatrolListBean item) {
-        if (item.getAbnormalEventcount() > 0) {
-            String count = String.valueOf(item.getAbnormalEventcount());
-            SpannableString text = new SpannableString(count + "项异常");
-            // Example: a count of 12 gives "12项异常"; the red span covers indices 0–2 (the digits),
-            // and the grey span covers the rest.
-            text.setSpan(new ForegroundColorSpan(0xFFFD5056), 0, count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(0xFF666666), count.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_abnormal, text);
-        } else {
-            helper.setText(R.id.tv_abnormal, "无异常");
-        }
+        helper.setText(R.id.tv_abnormal, abnormalText(item));
         helper.setText(R.id.tv_name, item.getStaffName())
                 .setText(R.id.tv_createtime, item.getStartTime());
         TextView tvStatus = helper.getView(R.id.tv_patrol_status);
         // Only 0 counts as in progress; any other value shows as completed.
-        if (item.getIsCompleted() == 0) {
-            tvStatus.setText("巡查中");
-            tvStatus.setBackgroundResource(R.drawable.shape_repair_service_status_bg_blue);
-        } else {
-            tvStatus.setText("已完成");
-            tvStatus.setBackgroundResource(R.drawable.shape_repair_service_status_bg_green);
-        }
+        boolean inProgress = item.getIsCompleted() == 0;
+        tvStatus.setText(inProgress ? "巡查中" : "已完成");
+        tvStatus.setBackgroundResource(inProgress
+                ? R.drawable.shape_repair_service_status_bg_blue
+                : R.drawable.shape_repair_service_status_bg_green);
         ImageView ivHead = helper.getView(R.id.iv_img);
         // An empty or null address shows the default avatar directly instead of starting a load.
         if (TextUtils.isEmpty(item.getStaffImageUrl())) {
-            ivHead.setImageResource(R.drawable.ic_moren_touxiang_boy);
+            ivHead.setImageResource(DEFAULT_AVATAR);
         } else {
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; the default avatar
             // shows while loading and again if the load fails.
             Picasso.with(getContext()).load(item.getStaffImageUrl()).config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.ic_moren_touxiang_boy)
-                    .error(R.drawable.ic_moren_touxiang_boy)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
                     .into(ivHead);
         }
     }
+
+    private static CharSequence abnormalText(SecurityPatrolQuaryHistoryBean.ResultBean.PatrolListBean item) {
+        if (item.getAbnormalEventcount() <= 0) {
+            return "无异常";
+        }
+        String count = String.valueOf(item.getAbnormalEventcount());
+        SpannableString text = new SpannableString(count + "项异常");
+        // Example: a count of 12 gives "12项异常"; the digits are red and the rest is grey.
+        colorRange(text, 0xFFFD5056, 0, count.length());
+        colorRange(text, 0xFF666666, count.length(), text.length());
+        return text;
+    }
+
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
